The choice rows on the answer card show a student's options in whatever order they are stored, so the same multiple choice can read "AC" in one row and "CA" in another. Show the options in alphabetical order. An answer that holds only empty options leaves the row blank; it should say the question was not answered, exactly as an empty answer does. Option text is also interpreted as markup on its way to the screen; it should appear just as stored. Students check these rows quickly, so they need to be consistent. Binding a row must work as before.

The row has two places that decide whether a question was answered. bindData looks at the raw string: null or empty gives the not-answered text in R.color.text_8C8C8C, anything else goes to getAnswerChoice. That method then parses the string as a JSON array and decides again, this time on the size of the list, and writes the not-answered text a second time inside a font tag with a hard-coded '#8C8C8C'. So the same state is drawn in two different ways, and the only apparent reason the method returns HTML at all is to carry that gray back to the caller.

Each of the three complaints comes out of this shape. The options are appended in array order, so the display repeats the stored order. The emptiness test counts elements and never looks at whether they have any text, so an array holding an empty string counts as answered and draws nothing. And because the answered and unanswered results share one return type, genuine options also pass through Html.fromHtml, which reads them as markup although they are just option strings.

With the stored answer ["C","A"], the present code builds "CA" and shows that. With the new code the list is sorted before it is returned, so the row shows "AC", the same as it does for ["A","C"]. With [""], the present list has size 1, the appended text is empty, and the row has a number and no words beside it. In the new code the empty option is never collected, the list is empty, and the row takes the gray not-answered branch.

The direction I want is for the helper to answer one question only: which options are there to show. It returns a list, already filtered and sorted, and bindData makes the single decision on whether that list is empty. The existing else branch, which sets the string resource and the gray colour resource, then serves null, the empty string, "[]", an array of empty strings and text that does not parse. The hard-coded colour goes away. The resource name suggests the same gray, so "[]" probably looks identical afterwards, though the value of the resource is worth a quick check.

I could instead keep the HTML string and just sort the list and add a filter inside getAnswerChoice. That is a smaller change, but option text would still be parsed as markup unless I escaped each one, and the duplicate not-answered rendering would survive. Escaping text so that a parser can undo the escaping is work for nothing once the gray no longer travels as a tag. Dropping HTML also removes the check on Build.VERSION.SDK_INT, since setText with a plain string needs no API 24 variant.

For the ordering I use Collections.sort on the strings, which is available on every Android version, unlike the newer sort method on List. Natural string order is right for option letters, which is what the "AC" example in the present comment suggests the values are. It would put "10" before "2" and capitals before lower case, but I see no sign that choice options are labelled that way, and a custom comparator would be guessing at a need. Sorting happens on the local list, so the model keeps its stored answer and only the display changes.

Showing plain text has one consequence to be aware of. An option stored as "A&lt;B" shows today as "A<B" because the entity is decoded, and afterwards it shows with the entity spelled out. That is what showing text as stored means. If some source does deliberately put markup into option values, it would become visible, so I should check that the answers really are plain option labels; everything in this method treats them that way. The options stay joined with no separator, because "AC" is the established look of a row and nobody needs that to change.

Failure handling stays where it is. Text that is not a JSON array raises JSONException, the stack trace is printed, and the list remains empty, which leads to the not-answered row just as it does now. The cast to String also stays, so an array with a number in it still fails with ClassCastException as today; deciding what a numeric option means is a separate question. The null and empty checks move into the helper as an early return, which keeps an unanswered question from being parsed and printing a stack trace for a perfectly normal state.

Recycling deserves care because the holder is reused. An answered row still sets answerDefaultColors before its text, and an unanswered row still sets gray, so every bind sets both text and colour whichever state the row held before. BeforeEndTimeAdapter constructs the holder from an inflated view and calls bindData with a context and the data; neither signature moves, so it needs no adjustment. The private helper no longer needs a Context, as it no longer looks up a string. The class comment has to follow too, since it describes an HTML return value.

A test should bind rows and read back the text and current colour. The cases I would pin are ["C","A"] giving "AC", ["A","C"] giving the same, ["","B"] giving "B", and each of null, "", "[]", [""] and unparsable text giving the not-answered string in gray. One more should bind an unanswered question and then an answered one on the same holder, to show that the default colours come back, and one should use an option containing an ampersand or angle bracket to show that it arrives untouched.

@@ -1,15 +1,14 @@
 /*
  * ViewHolder for one choice-question row. It shows the question's order number with a "、" suffix,
- * the student's chosen options and a divider line. bindData passes a non-empty answer to
- * getAnswerChoice, which reads it as a JSON array of option strings and returns HTML. A null or
- * empty answer shows a gray not-answered string instead.
+ * the student's chosen options and a divider line. getAnswerOptions reads the answer as a JSON
+ * array of option strings and returns the ones to show in alphabetical order. bindData shows them
+ * as plain text, or a gray not-answered string when there are none.
  */
 package com.iflytek.icola.student.modules.answer_card.holder;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.os.Build;
-import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +19,7 @@
 import com.iflytek.icola.student.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,17 +46,12 @@
         SingleAnswerModel.QuesEntry quesEntry = model.getQuesEntry();
         String sortText = quesEntry.getQueSort() + "、";
         sortTextView.setText(sortText);
-        String answerStr = null == quesEntry.getAnswer() ? "" : quesEntry.getAnswer();
-        if (answerStr.length() > 0) {
-            String choiceText = getAnswerChoice(answerStr, context);
+        List<String> options = getAnswerOptions(quesEntry.getAnswer());
+        if (!options.isEmpty()) {
             answerTextView.setTextColor(answerDefaultColors);
-            // The flag form of Html.fromHtml exists only from API 24, so older versions use the
-            // single-argument call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                answerTextView.setText(Html.fromHtml(choiceText, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                answerTextView.setText(Html.fromHtml(choiceText));
-            }
+            // The options are joined with no separator and shown as plain text.
+            // Example: ["C","A"] becomes "AC".
+            answerTextView.setText(TextUtils.join("", options));
         } else {
             answerTextView.setText(R.string.student_did_not_answer);
             answerTextView.setTextColor(ContextCompat.getColor(context, R.color.text_8C8C8C));
@@ -66,32 +61,31 @@
     }
 
     /**
-     * 获取选择题的选项文本
+     * 获取选择题的选项列表，按字母顺序排列
+     *
+     * @return 需要显示的选项，未作答时为空列表
      */
-    private String getAnswerChoice(String answerStr, Context context) {
-        StringBuilder answerText = new StringBuilder();
+    private List<String> getAnswerOptions(String answerStr) {
         List<String> userChoiceList = new ArrayList<>();
+        if (null == answerStr || answerStr.length() == 0) {
+            return userChoiceList;
+        }
         try {
-            // Each element is cast to String, and the options are joined with no separator.
-            // Example: ["A","C"] becomes "AC".
+            // Each element is cast to String. An empty option has nothing to show, so it is left
+            // out and does not make the question count as answered.
             JSONArray array = new JSONArray(answerStr);
             for (int i = 0; i < array.length(); i++) {
-                userChoiceList.add((String) array.get(i));
+                String option = (String) array.get(i);
+                if (option.length() > 0) {
+                    userChoiceList.add(option);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The answer "[]" also lands here and shows the gray not-answered text, the same as an
-        // empty answer string.
-        if (userChoiceList.size() == 0) {
-            answerText.append("<font color='#8C8C8C'>");
-            answerText.append(context.getString(R.string.student_did_not_answer));
-            answerText.append("</font>");
-        } else {
-            for (int index = 0; index < userChoiceList.size(); index++) {
-                answerText.append(userChoiceList.get(index));
-            }
-        }
-        return answerText.toString();
+        // The stored order can differ between answers with the same options, so sort them here.
+        // The answer "[]" gives an empty list, the same as an empty answer string.
+        Collections.sort(userChoiceList);
+        return userChoiceList;
     }
 }
